When a further page of the transaction log fails to load, the whole screen switches to its error state. The entries the user was already reading disappear because of one bad request, and this screen offers no way to ask for that page again.

A failed further page should leave the loaded entries in place. The end of the list should show the error and let the user tap it to try again. Until then, scrolling must not repeat the request, and only one further page should be requested at a time. The toast stays, and a failed first load still shows the error state.

The problem sits in showErrMsg. It dismisses the loading dialog, shows a toast and then always calls capaLayout.toError(). The comment above that call says that any failure, including a load-more failure, switches the whole layout. That is right for the first load, when there is nothing to show, but wrong for a later page, because the entries from earlier pages are still valid and the user is probably in the middle of reading them.

The callback receives only a message, so it cannot tell which kind of load failed. The activity does know, though: load-more requests all start in onLoadMore, which calls getTransactionLog(false). If the activity records there that a further page is in flight, showErrMsg can pick the right reaction without any change to the presenter contract. I prefer this to looking at the adapter's source, since a flag set at the point of request says directly what I want to know.

One boolean is not quite enough, because there are three situations. The footer can be idle and free to ask for a page, a page can be loading, or the last page can have failed and be waiting for the user. These exclude one another, so a small private enum, LoadMoreState, describes them better than two booleans that could contradict each other.

The guard in onLoadMore has to respect that state. Today it checks only lastLoaded, so every call from the wrapper starts a request as long as the final page has not arrived. The wrapper probably calls its listener each time it binds the load-more view, so scrolling away and back can start a second request while the first is running. With two in flight, the first failure would move the state to FAILED, and the second would then look like a first-load failure and bring the error state back. Requiring IDLE closes that gap, and it also stops a failed page from being requested again just because the footer scrolls into view.

For the retry control I considered giving the wrapper a second view after a failure. I don't want to depend on that: a RecyclerView reuses view holders by view type, and if the wrapper uses one type for its load-more view, a recycled holder could still contain the old placeholder. Keeping a single view and changing it in place avoids the question. So loadMoreView becomes a TextView that starts at the same 1x1 size as today and grows into a full-width row when a page fails.

Resizing needs some care. Once the view is attached, its layout params belong to the RecyclerView and are no longer the plain ViewGroup.LayoutParams it was created with. Replacing them with a new plain object would be a mistake, so resizeLoadMoreView changes the width and height on the current object and assigns it back, which also requests a layout. No adapter notification is involved. That matters if the presenter ever reports a failure synchronously while the wrapper is binding, because a RecyclerView rejects change notifications during layout.

Because resizing does not rebind the footer, collapsing it after a tap would not by itself cause a new request. retryLoadMore therefore resets the footer to idle and calls onLoadMore directly. A quick second tap finds the state at LOADING and returns, so a double tap sends one request. The footer is clickable only while it shows an error, which keeps the 1x1 placeholder from being offered as a control to accessibility services.

For the text I use the message passed to showErrMsg, followed by a refresh symbol. A worded hint would need a new string resource in each language, while the symbol works in any of them. If the message is empty, the symbol alone still gives the user something to tap, and the minimum height of 48dp keeps the row easy to hit. The toast stays for both kinds of failure. It is also useful here, because the grown row may lie partly below the visible area until the user scrolls.

Take a user with 40 entries listed and a next page that fails with the message "Timeout". With the present lines, the toast says "Timeout" and capaLayout.toError() replaces the 40 entries with the error state. With the new lines, the state is LOADING when showErrMsg runs, so the toast appears, toError() is skipped and the footer reads "Timeout ↻". Binding the footer again does nothing, while a tap shrinks it to 1x1 and sends one request.

Now take a first load that fails with the same message. No load-more request has started, so the state is IDLE and showErrMsg still calls toError(), as it does now. MineActivity opens this screen with a plain startActivity call, so nothing changes for it.

On success the state has to return to IDLE before the wrapper can bind the footer for the next page, otherwise paging would stop after the second page. I reset it right after lastLoaded is stored and before the wrapper receives its load-more view. The old error text is already gone by then, because retryLoadMore clears it on the tap. On the final page the wrapper gets null as before, so no row is left behind.

One thing still has to be checked: whether the presenter moves its page position only on success. If it advances before the response arrives, a retry would skip the failed page, although the present code would have the same problem on any later request. A test should pin down that a load-more failure keeps the entries and shows the message in the footer, that calling the listener again in that state sends nothing, and that a tap sends exactly one request. It should also cover a successful retry followed by another page, and a first-load failure that still reaches the error state.

@@ -3,13 +3,17 @@
  * that asks for further pages. Each load goes through TransactionLogPresenter, which reports back
  * through onGetTransactionLogSuccess or showErrMsg. The lastLoaded flag set on success decides
  * both whether scrolling may request more and whether the wrapper keeps its load-more view. Only
- * the first load shows a loading dialog, and dismissing it cancels the request.
+ * the first load shows a loading dialog, and dismissing it cancels the request. Further pages are
+ * requested one at a time. When one fails, the list stays and the load-more view becomes a retry
+ * row, and nothing more is requested until the user taps it.
  */
 package com.norrerix.uqbike.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,16 +33,29 @@
 class TransactionDetailActivity : BaseActivity(), TransactionLogContract.View {
     // Becomes true once the presenter reports the final page, and then blocks onLoadMore.
     private var lastLoaded = false
+
+    // Covers further pages only; the first load leaves it at IDLE.
+    private enum class LoadMoreState { IDLE, LOADING, FAILED }
+
+    private var loadMoreState = LoadMoreState.IDLE
+
     // The presenter gets this activity as its view, and it is registered as a lifecycle observer
     // in onCreate.
     private val presenter = TransactionLogPresenter(this)
     private val adapter by lazy { TransactionLogAdapter() }
     // 未加载完时作为加载更多的占位视图
-    private val loadMoreView: View by lazy {
-        View(this).apply {
+    // After a failed page the same view grows into a row that shows the error and retries on tap.
+    private val loadMoreView: TextView by lazy {
+        TextView(this).apply {
             // The 1x1 size keeps the placeholder practically invisible while it still triggers the
             // wrapper.
             layoutParams = ViewGroup.LayoutParams(1, 1)
+            gravity = Gravity.CENTER
+            // 48dp is a comfortable touch target; the exact 1x1 size overrides it.
+            minimumHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { retryLoadMore() }
+            // Setting the listener makes the view clickable, but only the retry row should be.
+            isClickable = false
         }
     }
 
@@ -72,8 +89,44 @@
     }
 
     private fun onLoadMore() {
-        if (!lastLoaded) {
+        // The wrapper may call this again while a page is loading or after one has failed, so only
+        // the idle state starts a request.
+        if (!lastLoaded && loadMoreState == LoadMoreState.IDLE) {
+            loadMoreState = LoadMoreState.LOADING
             getTransactionLog(false)
+        }
+    }
+
+    private fun retryLoadMore() {
+        if (loadMoreState != LoadMoreState.FAILED) return
+        resetLoadMoreView()
+        // Resizing the view does not bind it again, so the request has to start here.
+        onLoadMore()
+    }
+
+    private fun resetLoadMoreView() {
+        loadMoreState = LoadMoreState.IDLE
+        loadMoreView.text = null
+        loadMoreView.isClickable = false
+        resizeLoadMoreView(1, 1)
+    }
+
+    private fun showLoadMoreError(message: String) {
+        loadMoreState = LoadMoreState.FAILED
+        // The refresh symbol marks the row as a retry control in every language.
+        loadMoreView.text = "$message \u21BB"
+        loadMoreView.isClickable = true
+        resizeLoadMoreView(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun resizeLoadMoreView(width: Int, height: Int) {
+        // An attached view carries the RecyclerView's own params, so they are changed, not replaced.
+        loadMoreView.layoutParams = loadMoreView.layoutParams.also {
+            it.width = width
+            it.height = height
         }
     }
 
@@ -91,6 +144,8 @@
     override fun onGetTransactionLogSuccess(transactionLogs: List<TransactionLog>, lastLoaded: Boolean) {
         loadingDialogHelper.dismiss()
         this.lastLoaded = lastLoaded
+        // Back to idle before the wrapper binds the view again, so that it can ask for the next page.
+        resetLoadMoreView()
         (rcv.adapter as? LoadMoreWrapper<*>)?.loadMoreView =
             if (!lastLoaded) loadMoreView else null
         // The list replaces the adapter's source rather than being appended, so each success must
@@ -112,8 +167,12 @@
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        // Any failure, including a load-more failure, switches the whole layout to its error
-        // state.
-        capaLayout.toError()
+        if (loadMoreState == LoadMoreState.LOADING) {
+            // The entries loaded so far stay on screen, and the end of the list offers a retry.
+            showLoadMoreError(message)
+        } else {
+            // A failed first load has nothing to keep, so the whole layout shows its error state.
+            capaLayout.toError()
+        }
     }
 }
